An adjustment can only be driven by its 0..100 slider position. The real filter value behind it, such as +0.25 brightness or 5600 for white balance, cannot be read back for display. An adjustment also cannot be restored from such a value. The parameter ranges are hard-coded inside the setter, so nothing else can learn them. A position outside 0..100 is stored and pushed into the filter unchecked, which sends the filter past its intended range. Each item should work in both slider and filter units, keep the two consistent, and stay within its type's range.

Today an adjustment item has one way in and one way out, and both speak in slider units. `setValue` takes an int, stores it as is and, inside one switch, casts the filter and writes `mapValue(value, min, max)` into it. The min and max are literals written into each case. `getValue` hands back the stored int. Nothing exposes the number the filter actually received, and nothing accepts a value in the filter's own units.

That gap matters as soon as the editor wants to show something more useful than a bare slider position. It also matters if it wants to restore an adjustment from a real parameter, or apply a preset written as "contrast 1.2" instead of "contrast 62.5". The only place that knows contrast spans 0.2 to 1.8 is one line in that switch. The ranges also cannot be reached from outside the method, so any caller wanting them would have to copy the literals and hope they never drift apart.

A second weakness sits in the same path. The comment on `mapValue` already says it does no clamping, and that a progress above 100 would go past `maxParam`. `setValue` passes its argument straight through, so `setValue(150)` on a brightness item stores 150 and writes 1.0 * 150 / 100 - 0.5 = 1.0 into the filter, twice the intended upper bound. Seek bar input keeps callers within 0..100 today, but any new way in, and a parameter-to-slider conversion is exactly that, can land outside the range. So clamping belongs in the same piece of work, not in a later one.

I want the ranges to live with the types, so I am giving `AdjustType` a `minParam` and `maxParam` per constant. The enum already exists, is package-private and is used by the control view only through its constant names, such as `AdjustItem.AdjustType.BRIGHTNESS`. Adding constructor arguments and two final fields leaves those references compiling unchanged. The values are the ones the switch uses today: -0.5..0.5, 0.2..1.8, -4..4, -3..3, -180..180, 0..2 and 3000..7000. That keeps every midpoint and every slider step landing where it does now.

The alternative the code itself suggests is to keep the switch and add a second switch that holds the same literals for the inverse mapping. That would make three places where each range has to agree: the forward switch, the inverse and any getter. A per-type field makes drift impossible. It also lets the forward mapping in `setValue` become a single call, `mapValue(this.value, type.minParam, type.maxParam)`, with no per-case literals at all.

The casts do not go away, because each filter class has its own setter name. I am moving that switch into a private `applyParam(float)` that receives an already-mapped parameter. `setValue` then does three things: it clamps, stores and applies. The ClassCastException comment moves with the casts. The comment in `createFilter` that says the casts in `setValue` rely on the pairing, and the constructor comment about `setValue` casting the filter, both need to say `applyParam` now, or they become false.

For the slider bounds I am adding package-private `MIN_VALUE = 0` and `MAX_VALUE = 100` constants, plus a small `clampValue` helper built on `Math.max` and `Math.min`. `mapValue` divides by `(float) (MAX_VALUE - MIN_VALUE)` after subtracting `MIN_VALUE` from the progress. With `MIN_VALUE` at 0, that is the same float arithmetic as the current `progress / 100f`, so the results do not shift by even a rounding step. The hue example in its comment still holds: progress 25 gives 360 * 25 / 100 - 180 = -90. The part of that comment about going past `maxParam` stops being true once `setValue` clamps first, so I am rewriting it to say the result stays within the range.

The inverse is a private `unmapValue(param, min, max)`. It computes `(param - min) / (max - min)`, scales that by the slider span and rounds with `Math.round`, then adds `MIN_VALUE`. Rounding rather than truncating is deliberate. A parameter between two slider steps should land on the nearer step, not always on the lower one. The item then stores only values the slider can show, and `getValue` stays a valid seek bar position. I do not clamp inside `unmapValue`. It feeds `setValue`, which clamps anyway, so keeping the clamp in one place is enough.

On the public side I am adding `getParamValue()`, which re-derives the parameter from the stored value through `mapValue`, and `setParamValue(float)`, which goes through `unmapValue` and then `setValue`. I am also adding `getMinParam()` and `getMaxParam()`, so a label or preset loader can learn a type's range without touching the enum. Deriving the parameter from `value` rather than caching the float means the two can never disagree. Whatever `getParamValue` reports is exactly what `applyParam` last wrote.

Two worked examples. For white balance, `setParamValue(5600)` computes (5600 - 3000) / 4000 * 100 = 65, rounds to 65, stores 65 and writes 4000 * 65 / 100 + 3000 = 5600. The parameter survives the round trip exactly. For contrast, `setParamValue(0.33f)` computes (0.33 - 0.2) / 1.6 * 100 ≈ 8.1, rounds to 8 and writes 1.6 * 8 / 100 + 0.2 = 0.328. The item snaps to the nearest step, and `getParamValue` reports 0.328, not the requested 0.33. That is the intended behaviour, and the javadoc says so.

Then the out-of-range cases. `setValue(150)` on brightness now stores 100 and writes 0.5 instead of storing 150 and writing 1.0. `setValue(-20)` stores 0 and writes -0.5. `setParamValue(9000)` on white balance yields a progress of 150 from `unmapValue`, which `setValue` clamps to 100, so the filter gets 7000. For an extreme float, `Math.round` saturates at the int limits instead of wrapping. Adding a `MIN_VALUE` of 0 cannot overflow, and the clamp then pins the result. A NaN parameter rounds to 0, so the item goes to the bottom of its range rather than writing NaN into a shader uniform. That is a tolerable, predictable outcome. None of the ranges has zero width, so the division in `unmapValue` is always defined.

Existing callers see no difference for the values they pass. The control view passes seek bar progress, which is already within 0..100. It then calls `seekBar.setProgress(currentItem.getValue())`, which keeps getting the same int back. The constructor still builds the filter before `resetValue`, and `resetValue` still pushes the default of 50 through `setValue`. Every item still starts at its range midpoint: brightness 0, contrast 1.0, white balance 5000. The header comment gets updated to mention the clamp and the filter-unit accessors.

A test should pin down several things. For every type, `getParamValue()` after construction equals the midpoint of its range. `setValue(0)` and `setValue(100)` give exactly `getMinParam()` and `getMaxParam()`. `setValue(150)` and `setValue(-1)` leave `getValue()` at 100 and 0 respectively. `setParamValue(getParamValue())` is the identity on `getValue()` for all 101 slider steps, which guards the rounding. A parameter between steps, like the contrast 0.33 case, lands on the nearest step. A test could also construct one item of each type and call `setValue` across the range, to catch a future mismatch between `createFilter` and the casts in `applyParam`.

@@ -1,9 +1,11 @@
 /*
  * Pairs one adjustment type with its name and icon resources, a 0..100 slider value and the filter
- * that the type selects. The constructor builds the filter and then calls resetValue. resetValue
- * sets the default of 50 and passes it through setValue, which stores the value and writes it,
- * mapped linearly into the type's parameter range, into the filter. At 50 each range lands on its
- * midpoint, for example brightness 0, contrast 1.0 and white balance 5000.
+ * that the type selects. Each type carries its own parameter range. The constructor builds the
+ * filter and then calls resetValue. resetValue sets the default of 50 and passes it through
+ * setValue, which clamps the value into 0..100, stores it and writes it, mapped linearly into the
+ * type's parameter range, into the filter. At 50 each range lands on its midpoint, for example
+ * brightness 0, contrast 1.0 and white balance 5000. The item can also be read and set in the
+ * filter's own units; a parameter is snapped to the nearest slider step before it is applied.
  */
 package com.jalvanor.easyphotoeditor.framework.adjust;
 
@@ -27,32 +29,67 @@
     BaseFilter filter;
 
     /**
+     * Bounds of the slider value. setValue clamps into this range.
+     */
+    static final int MIN_VALUE = 0;
+    static final int MAX_VALUE = 100;
+
+    /**
      * Package-private, so the types are visible only to this package, where AdjustControlView uses
-     * them as button tags.
+     * them as button tags. Each type holds the parameter range that the slider spans.
      */
     enum AdjustType {
-        BRIGHTNESS, CONTRAST, SHARPEN, EXPOSURE, HUE, SATURATION, WHITE_BALANCE
+        BRIGHTNESS(-0.5f, 0.5f),
+        CONTRAST(0.2f, 1.8f),
+        SHARPEN(-4f, 4f),
+        EXPOSURE(-3f, 3f),
+        HUE(-180f, 180f),
+        SATURATION(0f, 2f),
+        WHITE_BALANCE(3000f, 7000f);
+
+        final float minParam;
+        final float maxParam;
+
+        AdjustType(float minParam, float maxParam) {
+            this.minParam = minParam;
+            this.maxParam = maxParam;
+        }
     }
 
     public AdjustItem(AdjustType type, int nameRes, int iconRes) {
         this.type = type;
         this.nameRes = nameRes;
         this.iconRes = iconRes;
-        // The filter must exist before resetValue, because setValue casts it and writes into it.
+        // The filter must exist before resetValue, because setValue, through applyParam, casts it
+        // and writes into it.
         filter = createFilter(type);
         resetValue();
     }
 
     // Maps a 0..100 progress value linearly onto the filter's parameter range
     private float mapValue(int progress, float minParam, float maxParam) {
-        // The float division spreads progress over the range with no clamping. For hue, progress
-        // 25 gives 360 * 25 / 100 - 180 = -90, and a progress above 100 would go past maxParam.
-        return (maxParam - minParam) * progress / 100f + minParam;
+        // The float division spreads progress over the range. setValue clamps progress first, so
+        // the result stays within minParam..maxParam. For hue, progress 25 gives
+        // 360 * 25 / 100 - 180 = -90.
+        return (maxParam - minParam) * (progress - MIN_VALUE) / (float) (MAX_VALUE - MIN_VALUE)
+                + minParam;
+    }
+
+    // Maps a parameter back onto the nearest 0..100 progress value, the inverse of mapValue
+    private int unmapValue(float param, float minParam, float maxParam) {
+        // Math.round picks the nearest slider step, so a parameter between two steps is snapped.
+        // A parameter outside the range gives a progress outside 0..100, which setValue clamps.
+        return Math.round((param - minParam) / (maxParam - minParam) * (MAX_VALUE - MIN_VALUE))
+                + MIN_VALUE;
+    }
+
+    private int clampValue(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     private BaseFilter createFilter(AdjustType adjustType) {
         BaseFilter filter = null;
-        // Each type gets its own filter class here, and the casts in setValue rely on this exact
+        // Each type gets its own filter class here, and the casts in applyParam rely on this exact
         // pairing.
         switch (adjustType) {
             case BRIGHTNESS:
@@ -106,30 +143,44 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
+        this.value = clampValue(value);
+        applyParam(mapValue(this.value, type.minParam, type.maxParam));
+    }
+
+    /**
+     * Sets the item from a parameter in the filter's own units. The parameter is snapped to the
+     * nearest slider step and clamped to the type's range, so getValue and getParamValue stay
+     * consistent with the slider.
+     */
+    public void setParamValue(float param) {
+        setValue(unmapValue(param, type.minParam, type.maxParam));
+    }
+
+    // Writes a parameter, already within the type's range, into the filter
+    private void applyParam(float param) {
         // A ClassCastException would follow if createFilter ever paired a type with a different
         // filter class.
         switch (type) {
             case BRIGHTNESS:
-                ((BrightnessFilter) filter).setBrightness(mapValue(value, -0.5f, 0.5f));
+                ((BrightnessFilter) filter).setBrightness(param);
                 break;
             case CONTRAST:
-                ((ContrastFilter) filter).setContrast(mapValue(value, 0.2f, 1.8f));
+                ((ContrastFilter) filter).setContrast(param);
                 break;
             case SHARPEN:
-                ((SharpenFilter) filter).setSharpness(mapValue(value, -4f, 4f));
+                ((SharpenFilter) filter).setSharpness(param);
                 break;
             case EXPOSURE:
-                ((ExposureFilter) filter).setExposure(mapValue(value, -3f, 3f));
+                ((ExposureFilter) filter).setExposure(param);
                 break;
             case HUE:
-                ((HueFilter) filter).setHue(mapValue(value, -180f, 180f));
+                ((HueFilter) filter).setHue(param);
                 break;
             case SATURATION:
-                ((SaturationFilter) filter).setSaturation(mapValue(value, 0f, 2f));
+                ((SaturationFilter) filter).setSaturation(param);
                 break;
             case WHITE_BALANCE:
-                ((WhiteBalanceFilter) filter).setTemperature(mapValue(value, 3000f, 7000f));
+                ((WhiteBalanceFilter) filter).setTemperature(param);
                 break;
         }
     }
@@ -149,4 +200,20 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the parameter the filter currently holds, in the filter's own units, for example
+     * 5000 for white balance at the default.
+     */
+    public float getParamValue() {
+        return mapValue(value, type.minParam, type.maxParam);
+    }
+
+    public float getMinParam() {
+        return type.minParam;
+    }
+
+    public float getMaxParam() {
+        return type.maxParam;
+    }
 }
